The caret's colour, width, height and blink period can only be chosen in layout XML. A CursorTextView built in code always gets a black, 2px, 500ms, full-height caret, and an inflated one cannot follow a theme switch or an error state. Let callers change each of the four at runtime, in the units the XML values resolve to, with -1 still meaning full height. While the caret is blinking, a real change should show at once, starting from the visible phase, and blinking must carry on. Setting the current value does nothing, and a stopped caret stays hidden.

The four properties that define this caret, colour, width, blink period and height, arrive through XML attributes, and the class comment says so, with defaults of black, 2px, 500ms and full view height. After construction there is no public way to touch them; the public surface here is about starting and stopping the blink. A view created in code therefore never gets anything but the defaults, and an inflated one keeps its first look for life.

Adding four setters sounds like four assignments, but three pieces of state are derived from those fields and would go stale. The paint copies colour and width in initPaint, and the comment there warns that changing the fields later does not reach the paint. The rectangle is built on the first visible draw and then reused. The scheduling test in onDraw compares the time since lastBlinkTime with the current blingTime. Each setter has to deal with whichever of these it disturbs.

For the paint I simply call initPaint again. It already knows how to copy both values, so setCursorColor and setCursorWidth go through it instead of poking the paint separately. Without that call, a view built with the default black and then given Color.RED would hold red in its field and go on painting black. With it, the paint is red before the next draw. The comment on initPaint has to say that it is now called again by the setters.

For the geometry, setCursorWidth and setCursorHeight set cursorRect to null, which sends the next visible draw back to the same code that builds it the first time. Take a view measured 100 wide with a 2px caret: centred, it spans 49 to 51. Assigning a width of 4 alone would leave that rectangle in place and nothing would move. Once it is cleared, the rebuild centres a 4px caret from 48 to 52. I prefer this to computing new bounds inside the setter, because that would duplicate the centring arithmetic and might run before the view has been measured.

One consequence is that the rebuilt rectangle uses the measured size at that later moment, so if the view has been resized since the first draw, a width or height change also recentres the caret. That is the better position anyway. A size change with no setter call still leaves the rectangle alone, as today; altering that is a separate question, so the field comment spells out both halves.

The blink period is the real trap. onDraw queues another redraw only when the elapsed time is at least blingTime - 2. Suppose a draw at t=1000 queues one for 1500 with a period of 500, and the period becomes 1000 at t=1200 by plain assignment. The redraw at 1500 then sees 500 elapsed against a threshold of 998, queues nothing, and no further redraw is pending. The caret freezes in whatever phase it is in until something unrelated repaints the view.

So setBlingTime clears lastBlinkTime to 0. The elapsed time at the next draw is then the whole wall clock, the test passes, and a redraw is queued with the new period. In the same example the draw at about 1200 queues one for 2200 and records 1200. The old redraw still arrives at 1500, finds 300 elapsed against 998 and queues nothing, so there is one chain of redraws and not two. At 2200 the test passes again and the rhythm continues at 1000ms.

That leftover redraw at 1500 does flip the caret once, so the first interval after a period change can be shorter than the new period. View gives no public means to withdraw an invalidate already posted with a delay, and replacing the scheduling with a Runnable of our own would be a much larger change for one short interval. I accept it and say so in the method's comment so nobody is surprised by it.

Every setter also needs a redraw, and a bare invalidate would be awkward: the caret is painted on even ticks, and any extra draw advances the tick, so a colour change could make the caret vanish at the very moment it should show its new colour. A small private helper, refreshCursor, sets blinkTicks to 0 first, which makes that draw a visible one, and invalidates only if cursorVisible is true. When the caret is stopped, the new values are just stored and nothing is shown. The class comment claims the blinking is driven entirely by delayed redraws, so it needs to mention the immediate one.

Each setter returns early when the value is unchanged. Code that applies a theme or binds data tends to set the same values repeatedly, and without the check every such call would restart the phase and hold the caret visible. With it, setting 500 on a view already at 500 leaves the blink undisturbed. Since the new methods touch nothing until called, a view that only uses its attributes keeps its present look and timing.

On units and names, the setters take what the fields hold: pixels for width and height, milliseconds for the period, and -1 for the default height, as the existing field comment defines it. I keep the spelling setBlingTime because the field is already called blingTime, and a second spelling would only confuse. I do not add range checks on these values; a period of zero would ask for a redraw on practically every frame, so callers should pass something positive, and the comment says that.

Tests should pin down the stale-state cases more than the assignments. Draw once, change the width from 2 to 4, draw again and check the caret spans 48 to 52 in a 100px view; change the colour and check the painted pixels; lengthen the period from 500 to 1000 mid-blink and check that redraws still arrive after the old one has fired. Two more are worth having: a setter called after stopBlink paints nothing, and setting an equal value requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a blinking vertical caret, centred in the view with 3dp rounded corners, over the normal
  * text drawing. Colour, width, blink period and height come from CursorTextView XML attributes,
- * with defaults of black, 2px, 500ms and full view height. startBlink and stopBlink only change
- * state. onDraw both paints the caret on even ticks and schedules the next redraw, so the blinking
- * is driven entirely by its own postInvalidateDelayed calls.
+ * with defaults of black, 2px, 500ms and full view height, and can be changed later through the
+ * setters. startBlink and stopBlink only change state. onDraw both paints the caret on even ticks
+ * and schedules the next redraw, so the blinking is driven by its own postInvalidateDelayed calls;
+ * a setter only adds one immediate redraw while the caret is blinking.
  */
 package com.iqiyi.finance.wrapper.utils.keyboard;
 
@@ -23,6 +24,9 @@
 
     private Paint cursorPaint = new Paint();
     private boolean cursorVisible = false;
+    /**
+     * Time of the last draw that queued a delayed redraw; 0 makes the next visible draw queue one.
+     */
     private long lastBlinkTime = 0;
     /**
      * Counts draws made while the cursor is visible; the caret is painted only when this is even,
@@ -36,8 +40,8 @@
     private float cursorHeight = -1; //自定义光标高度，-1为默认高度
 
     /**
-     * Built on the first visible draw from the measured size at that moment and reused afterwards,
-     * so later size changes do not move it.
+     * Built on the first visible draw from the measured size at that moment and reused until the
+     * cursor width or height is set, which clears it. Later size changes alone do not move it.
      */
     private RectF cursorRect = null;
 
@@ -75,7 +79,7 @@
 
     /**
      * Must run after the attributes are read, because the paint copies cursorColor and cursorWidth
-     * here; changing those fields later does not change the paint.
+     * here. The setters that change those fields call it again, otherwise the paint stays as it was.
      */
     private void initPaint() {
         cursorPaint.setColor(cursorColor);
@@ -98,6 +102,69 @@
      */
     public void stopBlink() {
         cursorVisible = false;
+    }
+
+    /**
+     * 设置光标颜色
+     */
+    public void setCursorColor(int cursorColor) {
+        if (this.cursorColor == cursorColor) {
+            return;
+        }
+        this.cursorColor = cursorColor;
+        initPaint();
+        refreshCursor();
+    }
+
+    /**
+     * 设置光标宽度，单位px
+     */
+    public void setCursorWidth(float cursorWidth) {
+        if (this.cursorWidth == cursorWidth) {
+            return;
+        }
+        this.cursorWidth = cursorWidth;
+        initPaint();
+        cursorRect = null;
+        refreshCursor();
+    }
+
+    /**
+     * 设置光标高度，单位px，-1为默认高度
+     */
+    public void setCursorHeight(float cursorHeight) {
+        if (this.cursorHeight == cursorHeight) {
+            return;
+        }
+        this.cursorHeight = cursorHeight;
+        cursorRect = null;
+        refreshCursor();
+    }
+
+    /**
+     * 设置光标闪动间隔，单位ms，应为正数
+     */
+    public void setBlingTime(int blingTime) {
+        if (this.blingTime == blingTime) {
+            return;
+        }
+        this.blingTime = blingTime;
+        // Without this, a longer period would make the redraw already queued arrive too early to
+        // queue another, and the blinking would stop. That redraw still flips the caret once, so
+        // the first interval can be short.
+        lastBlinkTime = 0;
+        refreshCursor();
+    }
+
+    /**
+     * Redraws a blinking caret at once, starting from the visible phase. A stopped caret stays
+     * hidden.
+     */
+    private void refreshCursor() {
+        blinkTicks = 0;
+        if (cursorVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -138,7 +205,8 @@
             // The 2ms slack lets a delayed redraw that fires slightly early still count. Draws
             // that come within the period after a scheduled one queue nothing, so extra draws do
             // not pile up more delayed redraws. Example: with 500ms, a draw at t=1000 posts a
-            // redraw for 1500, and a draw at 1200 posts nothing.
+            // redraw for 1500, and a draw at 1200 posts nothing. The exception is the first draw
+            // after setBlingTime changes the period, which queues one with the new period.
             if (currentTime - lastBlinkTime >= blingTime - 2) {
                 postInvalidateDelayed(blingTime);
                 lastBlinkTime = System.currentTimeMillis();
